The tests for moving holdings only follow confirmations that get approved. Nothing covers a customer who closes the confirmation without answering, either between their own accounts or from another distributor. In both cases nothing may reach the bank, and approving again must still complete the move. Two existing tests also stop short. The refused internal move only counts the holdings in the from account, so a changed quantity or a copy in the to account passes. The test for going back from what moves never sends the move. Please cover these cases without weakening any current check.

The confirmation is the last point at which a customer can change their mind about moving holdings. The internal test approves the move, waits for the dialog and carries on to confirm it, and the external test does the same. A confirmation that sent the move on any kind of close, or an approve step that became unusable after a close, would pass both tests. That is the main gap I want to fill.

The second gap is in the refusal test. After the no-funds error it asserts only that the from portfolio's `holdings` list has size 1. The comment there says the refused move leaves the fund's single holding in place, but a size says nothing about which instrument the holding is, how many shares it has, or what the other portfolio contains.

Two example states show the difference. Suppose the from portfolio holds 40 shares of SE0001174970 and the to portfolio has wrongly gained the same instrument. The present assertion compares 1 with 1 and passes, whereas the new check fails because `none` finds the instrument in the to portfolio. Suppose instead that the from portfolio still has one holding, but with quantity 39. The size is 1 again, so the present line passes, while comparing 39 with 40 gives -1 and the new check fails.

The third gap is in the test for going back. It returns to the distributor step, continues without choosing anything, and ends as soon as the question about the amount of money appears. That proves the step accepts what it kept. It does not prove that what it kept is what the bank is finally asked for. A form that showed the old distributor but had lost it underneath would still pass if continuing did not check it.

The first and third cases need the part of a flow that an existing test already runs: approving, reading the confirmation and checking the bank. I prefer to turn the tails of those two tests into helpers rather than copy them. `approveInternalMove` starts at the existing wait for the approve text, and `approveFundAndMoney` starts at the existing click on approve. The statements that follow keep their place and their order, so both original tests run the same checks through one call more.

The external flow needs a second cut, because closing the confirmation has to happen between filling in the step and approving it for good. `addFundAndMoney` therefore covers choosing the fund and typing 12000, and `approveFundAndMoney` covers what comes after. A single helper with a flag for closing first would also work, but a call such as `approveFundAndMoney(true)` says less to the reader than two named steps in sequence.

`addFundAndMoney` begins by waiting for the add-fund text. In the original test, the wait for the two errors comes just before that click and gives the screen time to settle. The new callers reach the same place straight after selecting funds and money, so the helper should not assume the button is already there. For the original test the wait is satisfied if the button is on screen, which the click that follows requires anyway.

Closing the confirmation is the same act in both flows, so it gets one helper, `dismissConfirmation`. Only the button that would have sent the move differs: the internal flow confirms with the approve text, and the external flow should confirm with the `oak_generic_done` text. The helper takes that string resource and waits until it is among the dialog's texts. This matters because the external dialog probably fills in its texts after it opens, and closing a dialog that is still empty would test something else.

For the close itself I use `dialog.cancel()` rather than `dismiss()`. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which is where an unwanted send could hide. Tapping a negative button would depend on a label that these tests do not use, and I do not want to guess one. The helper then waits until the approve text is shown in the activity and the dialog is no longer showing.

A check that something did not happen can pass simply because it runs too early. If closing the dialog did send the move, the request would need a moment to reach the server. After the dialog has closed, the helper runs ten rounds of `idle()` and a 20 ms sleep, which is at least 200 ms of real time and one second on the looper's clock. That cannot prove absence on a very slow machine, but it gives a wrong request a fair chance to land, and it costs little in the two tests that use it.

In the new internal test, the bank is read directly after the close. `assertNothingMoved` requires the from portfolio to list exactly SE0001174970 with 40 shares, and the to portfolio not to have it. The test then calls `approveInternalMove` without choosing the accounts again. If the close had cleared the accounts or the fund, the second approval would not get to the confirmation, so the test also pins that the choices survive.

In the new external test I do not read the bank between the close and the second approval. It is not certain how the bank's record looks for a customer with no external transfers yet, and a helper that assumed an empty list could fail for the wrong reason. The end of the flow should be enough: the sequence kept in `approveFundAndMoney` is meant to accept exactly one transfer, so a request sent on close plus the approved one would make two. This relies on that final check staying strict, which is why its doc comment speaks of the one transfer.

The going-back test keeps its present ending and goes on from there. It selects funds and money, adds the fund, types 12000 and approves. The distributor is not chosen again after the return, so whatever the confirmation and the bank say about it must come from what the step kept. The 50000 typed on the distributor step is still checked only by the fact that continuing works, since the amount sent to the bank is the one given on the later step.

The refusal test calls `assertNothingMoved` in place of the size comparison. Nothing is loosened, because comparing the list of instrument ids with a list of one element implies size 1. I leave the test for another kind of account as it is: it concerns which question is asked, and following it to the bank would need a decision about how a transfer without money is stored. No production code changes, and no new import is needed, since `java.math.BigDecimal` is already written out in full here.

@@ -103,6 +103,24 @@
         // Back leaves the tax view and returns to the approve step.
         activity.onBackPressed()
 
+        approveInternalMove()
+    }
+
+    @Test
+    fun aConfirmationClosedUnansweredMovesNoFundsUntilTheMoveIsApprovedAgain() {
+        openInternalMove()
+        pick(R.id.fromAccountPicker, "Fondkonto")
+        pick(R.id.toAccountPicker, "Investeringssparkonto")
+        click(string(R.string.generic_continue))
+        dismissConfirmation(R.string.transfer_holdings_internal_approve)
+        assertNothingMoved()
+
+        // The accounts and the fund are still chosen: approving again is all the move needs.
+        approveInternalMove()
+    }
+
+    /** Approves the internal move, confirms it, and checks that the bank has moved the fund. */
+    private fun approveInternalMove() {
         await { string(R.string.transfer_holdings_internal_approve) in it && !loading() }
         click(string(R.string.transfer_holdings_internal_approve))
         val dialog = awaitDialog()
@@ -141,7 +159,7 @@
         click(string(R.string.transfer_holdings_internal_approve))
         await { string(R.string.transfer_holdings_internal_no_funds_error) in it }
         // The refused move leaves the fund's single holding in the from portfolio.
-        assertEquals(1, portfolio("pf-anna-2").objects("holdings").size)
+        assertNothingMoved()
     }
 
     @Test
@@ -183,11 +201,25 @@
         click(string(R.string.transfer_holdings_internal_approve))
         // Approving "funds and money" with neither an amount nor a fund shows both errors at once.
         await { string(R.string.transfer_holdings_transfer_type_money_error) in it && string(R.string.transfer_holdings_transfer_type_no_funds_error) in it }
+        addFundAndMoney()
+        approveFundAndMoney()
+    }
+
+    /** Adds a fund and gives the amount, once funds and money are chosen as what moves. */
+    private fun addFundAndMoney() {
+        await { string(R.string.transfer_holdings_transfer_type_add_fund) in it }
         click(string(R.string.transfer_holdings_transfer_type_add_fund))
         await { "Sparfond Global" in it }
         click("Sparfond Global")
         await { "Sparfond Global" in it && string(R.string.transfer_holdings_transfer_type_how_much_money) in it }
         type("12000")
+    }
+
+    /**
+     * Approves what addFundAndMoney() gave, confirms it, and checks the one transfer that the bank
+     * then keeps.
+     */
+    private fun approveFundAndMoney() {
         click(string(R.string.transfer_holdings_internal_approve))
         val dialog = awaitDialog()
         // The await's own texts are ignored; the dialog's texts are read again once its "Från"
@@ -214,6 +246,23 @@
         // Nothing is chosen anew: what was given still takes the move on.
         click(string(R.string.generic_continue))
         await { string(R.string.transfer_holdings_transfer_type_how_much_money) in it }
+
+        // What was kept is also what the bank is asked for.
+        click(string(R.string.transfer_holdings_transfer_type_funds_and_money))
+        addFundAndMoney()
+        approveFundAndMoney()
+    }
+
+    @Test
+    fun anExternalConfirmationClosedUnansweredAsksNothingOfTheBankUntilTheMoveIsApprovedAgain() {
+        click(string(R.string.transfer_holdings_overview_transfer_funds))
+        toWhatMoves(0, "Investeringssparkonto")
+        click(string(R.string.transfer_holdings_transfer_type_funds_and_money))
+        addFundAndMoney()
+        dismissConfirmation(R.string.oak_generic_done)
+
+        // A transfer asked for by the closed confirmation would be a second one at the bank.
+        approveFundAndMoney()
     }
 
     @Test
@@ -249,6 +298,33 @@
         await { string(shown) in it && !loading() }
     }
 
+    /**
+     * Approves, and closes the confirmation without answering it once its button [confirm] is
+     * there.
+     */
+    private fun dismissConfirmation(confirm: Int) {
+        await { string(R.string.transfer_holdings_internal_approve) in it && !loading() }
+        click(string(R.string.transfer_holdings_internal_approve))
+        val dialog = awaitDialog()
+        await { string(confirm) in dialogTexts(dialog) }
+        // Cancelled as the back key does it, so any cancel listener runs too.
+        dialog.cancel()
+        await { string(R.string.transfer_holdings_internal_approve) in it && !dialog.isShowing }
+        // A move sent all the same gets time to reach the bank before the bank is checked.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The bank keeps the fund's 40 shares in the from account, and has none in the to account. */
+    private fun assertNothingMoved() {
+        val from = portfolio("pf-anna-2").objects("holdings")
+        assertEquals(listOf("SE0001174970"), from.map { it.str("instrumentId") })
+        assertEquals(0, from.single().num("quantity")!!.compareTo(java.math.BigDecimal(40)))
+        assertTrue(portfolio("pf-anna-1").objects("holdings").none { it.str("instrumentId") == "SE0001174970" })
+    }
+
     private fun type(text: String) {
         idle()
         // Finds the first view with this id in the activity; `!!` fails if it holds no EditText.
